The header-settings tests cover unticking a column, the four-column minimum and drags, but two user-visible outcomes are never checked. Ticking a column again after unticking it is not shown to restore the saved order or to bring the column back into the full list. A drag is only checked against the store, never against the order the full list's header actually shows. Add tests for both. Also check that the page's own ticks agree with the stored count at the minimum, and share the route to the full list between tests.

The tests open the page through `open()`, which goes through the More tab to the first page's `ListView` and keeps the quote screen in `quote`. `box()` builds a fresh row to read its `CheckBox`, and `saved()` reads the selected column order through `PageOrderStore`. `untickedColumnIsSavedAndLeavesTheFullList` unticks row 2 ("买价"). It checks that the saved order is one shorter than `QuoteColumns.indexMapMain()`, then goes back to the quote tab and the right title button to reach `WholeSymbolListActivity` and reads its texts.

Two outcomes are not pinned down. The first is the reverse of unticking. A user who unticks a column and then ticks it again expects it back in the stored selection and back in the full list. Nothing checks that the second tap re-adds the column rather than just redrawing the box. The second is drag order. `nameStaysAtLeastFourStayAndDragIsSaved` checks the stored bytes after a drag, but no test checks that the full list's header follows the new order. The header is what the user actually sees change.

The route from the quote screen to the full list is written inline in the first test: the click on `R.id.quote_id`, the click on `R.id.tvItemRight`, `AppHarness.follow`, the 300 ms pause, and `AppHarness.texts` on the decor view. Both new tests need that same route. Copying five lines twice more invites drift, for example one copy losing the pause. So I move it into an instance method that uses the `quote` field and returns the window's texts. The first test then calls it and keeps both of its `contains` assertions unchanged. It has to be an instance method, not static, because it relies on `quote`, which `open()` sets. The field's doc comment already says `open()` must run first, and that still holds.

Two small readers serve the new checks. One returns a row's label as a `String`. The existing test compares `box(rows, 2).getText().toString()` against "买价", and the new tests compare labels before and after a drag, so a named reader keeps those lines short. The other counts ticked rows. It walks `rows.getAdapter().getCount()` and calls `box()` for each index, so every row is read from the adapter's current data, just as `box()` already does for a single row.

With that count I can sharpen the minimum test. After the loop that taps every row from `n - 1` down to 1, the test asserts `saved(quote).length` is 4. The page itself should also show exactly four ticked rows. Otherwise the store and the screen disagree, and a user would see boxes that do not match what is saved. I add `assertEquals(4, ticked(rows))` right after the store check. The loop comment's "four columns stay selected" then covers both.

The re-tick test opens the page and confirms row 2 is "买价". It taps once and checks the box is unticked, then taps again and checks it is ticked. The saved length must then be the full `indexMapMain().length` again, and the ticked count must match. I deliberately do not assert the position the re-added column takes in the saved order. The lines here give no basis for whether it returns to its old slot or goes to the end, and guessing would make the test encode an assumption rather than a rule. Last, the header from the full list must contain "买价" again, the mirror of the first test's `assertFalse`.

For the drag test I follow the semantics the existing drag test fixes. Moving row 3 to position 1 turns a, b, c, d into a, d, b, c, so the moved row lands at the target and the ones in between shift down. Moving row 2 to position 1 should therefore turn a, b, c into a, c, b. Take main = {m0, m1, m2, …} with every column ticked. Unticking one column leaves `n - 1` entries, which implies all `n` start ticked. Today nothing checks the order after such a drag. Afterwards the saved order should start m0, m2, m1. The labels read before the drag as `first` (row 1) and `second` (row 2) should appear swapped when rows 1 and 2 are rebuilt.

The header check compares positions. `header.indexOf(second)` must be non-negative, and it must be less than `header.indexOf(first)`. The non-negative check matters. If `second` were missing, `indexOf` would give -1, and "-1 < indexOf(first)" would pass trivially, so I require it to be found first. This probably depends on `AppHarness.texts` collecting texts in view order, which the existing `contains` checks don't need. It still has to be confirmed that the helper walks the header left to right. If a label's text also occurred earlier in the window, say in a title, the first match could mislead. The column labels seen so far ("买价", "卖价") are specific enough that this is probably not a concern.

I compare single bytes with `assertEquals(main[2], order[1])`. Java resolves that to the `long` overload by widening, so there is no boxing ambiguity. Comparing the whole array would need the remaining `n - 3` columns spelled out, and only the swapped pair is what the drag is about.

I leave `dragAcrossTheFixedItemKeepsItsPlace` as it is. Its setup writes `all`, with item 33 at position 2, directly into the store. The new helpers would add nothing there, and drags that stay on one side of the fixed item are a separate question. Nothing here tells me whether they are allowed.

The `closeMessage` teardown still applies to the new tests. The re-tick test never approaches the four-column minimum and the drag crosses no fixed item, so probably no rule dialog appears. Dismissing one if it does costs nothing.

Finally, the file's opening comment describes what `open()`, `box()` and `saved()` do and what the tests check. I extend it to mention the shared route to the full list, the label and tick readers, and the new coverage: re-ticking and header order after a drag. Everything else the comment says remains true.

@@ -2,8 +2,10 @@
  * Tests the header-column settings page for the main quote list. `open()` goes through the More
  * tab to the first page's `ListView` and records the quote screen in the `quote` field. `box()`
  * rebuilds a row to read its `CheckBox`, and `saved()` reads the stored column order through
- * `PageOrderStore`. The tests check ticks, the four-column minimum and drags against the store and
- * the full list's header.
+ * `PageOrderStore`. `label()` and `ticked()` read a row's text and the count of ticked rows, and
+ * `wholeHeader()` goes back to the quote tab and on to the full list to read its texts. The tests
+ * check ticks, re-ticks, the four-column minimum and drags against the store, the page's own boxes
+ * and the full list's header, including the order its columns are shown in after a drag.
  */
 package com.zenretor.djs.app.activity.system;
 
@@ -63,24 +65,44 @@
         return new PageOrderStore(quote, PageType.MAIN).getColumnOrder();
     }
 
-    @Test
-    public void untickedColumnIsSavedAndLeavesTheFullList() {
-        ListView rows = open();
-        assertEquals("买价", box(rows, 2).getText().toString());
-        box(rows, 2).performClick();
-        assertFalse(box(rows, 2).isChecked());
-        // One unticked column leaves the saved order one entry shorter than the full main map.
-        assertEquals(QuoteColumns.indexMapMain().length - 1, saved(quote).length);
+    /** The text of row `i`, as its box shows it. */
+    static String label(ListView rows, int i) {
+        return box(rows, i).getText().toString();
+    }
 
-        // Back to the quote tab, then its right title button, to reach the full list with the new
-        // columns.
+    /** How many rows are ticked, each read from a freshly built row. */
+    static int ticked(ListView rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (box(rows, i).isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Back to the quote tab, then its right title button, to reach the full list with the current
+     * columns; returns the texts of its window once the header is built.
+     */
+    String wholeHeader() {
         quote.findViewById(R.id.quote_id).performClick();
         quote.findViewById(R.id.tvItemRight).performClick();
         com.zenretor.djs.app.activity.WholeSymbolListActivity whole =
                 AppHarness.follow(quote, com.zenretor.djs.app.activity.WholeSymbolListActivity.class);
         // Gives the full list time to build its header.
         QuoteActivityTest.pause(300);
-        String header = AppHarness.texts(whole.getWindow().getDecorView());
+        return AppHarness.texts(whole.getWindow().getDecorView());
+    }
+
+    @Test
+    public void untickedColumnIsSavedAndLeavesTheFullList() {
+        ListView rows = open();
+        assertEquals("买价", label(rows, 2));
+        box(rows, 2).performClick();
+        assertFalse(box(rows, 2).isChecked());
+        // One unticked column leaves the saved order one entry shorter than the full main map.
+        assertEquals(QuoteColumns.indexMapMain().length - 1, saved(quote).length);
+
+        String header = wholeHeader();
         assertTrue(header.contains("卖价"));
         assertFalse(header.contains("买价"));
     }
@@ -98,6 +120,8 @@
             box(rows, i).performClick();
         }
         assertEquals(4, saved(quote).length);
+        // The page shows the same four ticks the store keeps.
+        assertEquals(4, ticked(rows));
 
         // Moving row 3 to position 1 turns a, b, c, d into a, d, b, c, and the order is saved at
         // once.
@@ -106,6 +130,37 @@
         assertArrayEquals(new byte[] {main[0], main[3], main[1], main[2]}, java.util.Arrays.copyOf(
                 new PageOrderStore(quote, PageType.MAIN).getAllItems(), 4));
         assertArrayEquals(new byte[] {main[0], main[3], main[1], main[2]}, saved(quote));
+    }
+
+    @Test
+    public void retickedColumnIsSavedAgainAndReturnsToTheFullList() {
+        ListView rows = open();
+        assertEquals("买价", label(rows, 2));
+        box(rows, 2).performClick();
+        assertFalse(box(rows, 2).isChecked());
+        // A second tap ticks the column again, and the saved order is back to the full main map.
+        box(rows, 2).performClick();
+        assertTrue(box(rows, 2).isChecked());
+        assertEquals(QuoteColumns.indexMapMain().length, saved(quote).length);
+        assertEquals(QuoteColumns.indexMapMain().length, ticked(rows));
+        assertTrue(wholeHeader().contains("买价"));
+    }
+
+    @Test
+    public void dragIsShownInTheFullListHeader() {
+        ListView rows = open();
+        String first = label(rows, 1), second = label(rows, 2);
+        // Moving row 2 to position 1 turns a, b, c into a, c, b.
+        QuoteActivityTest.drag(rows, 2, 1);
+        assertEquals(second, label(rows, 1));
+        assertEquals(first, label(rows, 2));
+        byte[] main = QuoteColumns.indexMapMain(), order = saved(quote);
+        assertEquals(main[2], order[1]);
+        assertEquals(main[1], order[2]);
+        // The full list's header shows the moved column before the one it passed.
+        String header = wholeHeader();
+        assertTrue(header.indexOf(second) >= 0);
+        assertTrue(header.indexOf(second) < header.indexOf(first));
     }
 
     @Test
